The write lock harness registers an instance and then ignores it. The lock request that reaches GlobalLock names instance 358, whatever InstanceID the registration has just returned, so on any database without that instance the reply is a denial that says nothing about locking. The other prepared request, the one that does take the new InstanceID, is never sent.

Both requests should be sent on behalf of the instance registered in the same run, with each reply printed in today's format. A run will then print two replies, and may save two lock rows instead of one.

The harness does its setup properly and then throws the result away. It builds a WriteLock request for transaction 186002258 and puts the InstanceID from the registration reply into RequestInstance. The very next statement points the same variable at a new JObject for transaction 186002386, whose text contains a literal RequestInstance of 358. Only that second object is passed to GlobalLock.process. The cause is simply the reassignment: the set call acts on an object that nobody reads afterwards.

The comment above the second request already admits the consequence: it is denied unless instance 358 exists. That makes the printed reply hard to trust. On a fresh database a denial only shows that a hard-coded number is missing, and on a database that happens to have 358 a grant is issued in the name of an instance this run did not register. In neither case does the registration step influence the result, although it is there to supply the requester.

Suppose registration returns InstanceID 412. Under the present lines the first request has its 107 replaced by 412 and is then dropped, while the request that goes out carries 358. One reply is printed, and it concerns 358. With the new lines both requests are built with 412 in RequestInstance, one for 186002258 and one for 186002386, and two replies are printed in that order. If registration returns 358 itself, the second request carries the same value as today, which is the only case where the old behaviour was right.

The smallest repair would be to move the set call below the second request. That corrects the instance but leaves the first request as dead code, and the first one is worth having: it has no DoCreate field, whereas the second sends DoCreate as true. Sending both exercises the two shapes of request that are already written down here. Deleting the first would also be tidy, but it would discard a case that somebody prepared, and I would rather make the harness cover more than less.

I read the InstanceID once into a local and splice it into both JSON texts, instead of keeping a literal number and overwriting it afterwards. A stale 107 or 358 in the text is what allows this mistake to go unnoticed, since the request looks complete without the correction. With the value spliced in, there is no complete-looking request that names some other instance. The value is an integer, so it needs no quoting inside the JSON.

Sending and printing now happen twice, so I put them in a small private method that takes the context and the request. It makes the same process call with the same arguments as today and prints the reply through toString, so each output line keeps its format. The method declares Exception, because main already catches that type and logs it. One result is that an exception from the first request prevents the second from being sent. I accept that for a command-line harness, as the logged failure is then the thing to look at first.

There is a side effect to be aware of. A grant saves a lock row, so a run can now leave two rows where it left at most one, and they belong to the instance it has just registered. The two requests name different transaction IDs and different sessions, so they probably do not compete with each other, though that depends on GlobalLock and still has to be checked. Repeated runs may meet rows from earlier ones under a different instance, and a denial then is a genuine locking answer. The class comment speaks of one request and one reply, so it has to change as well.

The harness prints and does not assert, and I leave it that way. When running it, the things to confirm are that two replies appear, that the saved lock rows carry the InstanceID from this run's registration, and that nothing depends on instance 358 being present. A registration reply without an InstanceID is a separate matter; how getIntegerForKey treats a missing key still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Command-line harness that boots the system against the database named in its arguments. It
- * registers an instance through InstanceManager.process and sends a WriteLock request to
- * GlobalLock.process, printing the reply. Both handlers run in this process, with no HTTP
- * involved.
+ * registers an instance through InstanceManager.process and then, on behalf of that instance,
+ * sends two WriteLock requests to GlobalLock.process, one without DoCreate and one with it,
+ * printing each reply. Both handlers run in this process, with no HTTP involved.
  */
 package ingen.oasis.global.api;
 
@@ -47,27 +47,42 @@
             // InstanceID.
             JObject joGIResponse = new InstanceManager().process(ctx, null, new JObject(), joGI, null);
             
+            // Every request below names the instance registered above, so no run depends on an
+            // instance that some earlier run left in the database.
+            int instanceID = joGIResponse.getIntegerForKey("InstanceID");
+            
             JObject joRequest = new JObject("{\"UpdateDate\":\"2025-07-01 13:24:46\","
             + "\"TransactionType\":1,\"TransactionDBID\":\"GENERALSQL\","
             + "\"Request\":\"WriteLock\","
-            + "\"UpdateUserID\":\"QA\",\"RequestSessionID\":6978,\"RequestUserName\":\"qa tester\",\"RequestInstance\":107,"
+            + "\"UpdateUserID\":\"QA\",\"RequestSessionID\":6978,\"RequestUserName\":\"qa tester\","
+            + "\"RequestInstance\":" + instanceID + ","
             + "\"RequestUserID\":\"QA\",\"TransactionID\":186002258,\"TransactionSubID\":-1}");
-            joRequest.set("RequestInstance", joGIResponse.getIntegerForKey("InstanceID"));
-            // The request actually sent is this one, with RequestInstance fixed at 358 and
-            // DoCreate true. It is denied unless instance 358 exists, and a grant saves a lock
-            // row.
+            sendWriteLock(ctx, joRequest);
+            
+            // The second request is for another transaction and session, this time with DoCreate
+            // true.
             joRequest = new JObject("{\"UpdateDate\":\"2025-08-05 18:05:59\",\"TransactionType\":1,\"TransactionDBID\":\"GENERALSQL\","
                     + "\"Request\":\"WriteLock\",\"UpdateUserID\":\"QA\",\"DoCreate\":true,"
-                    + "\"RequestSessionID\":7153,\"RequestUserName\":\"qa tester\",\"RequestInstance\":358,"
+                    + "\"RequestSessionID\":7153,\"RequestUserName\":\"qa tester\","
+                    + "\"RequestInstance\":" + instanceID + ","
                     + "\"RequestUserID\":\"QA\",\"TransactionID\":186002386,\"TransactionSubID\":-1}");
             
-            JObject joResponse = new GlobalLock().process(ctx, null, new JObject(), joRequest, null);
-            // The reply holds the LockStatus, Message and UserID fields that GlobalLock always
-            // sets.
-            System.out.println(joResponse.toString());
+            sendWriteLock(ctx, joRequest);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
     }
+    
+    /*
+     * Sends one WriteLock request to GlobalLock and prints the reply on a line of its own. A
+     * grant saves a lock row.
+     */
+    private static void sendWriteLock(APIContext ctx, JObject joRequest) throws Exception
+    {
+        JObject joResponse = new GlobalLock().process(ctx, null, new JObject(), joRequest, null);
+        // The reply holds the LockStatus, Message and UserID fields that GlobalLock always
+        // sets.
+        System.out.println(joResponse.toString());
+    }
 
 }
